The add-payment form can only record one payment and then closes. When a customer settles two bills in one visit, or pays part in cash and part another way, the form has to be reopened and the party picked again for every entry. Let the form record a payment and stay ready for the next one for the same party, with some way to confirm each entry. Saving and closing must work as it does now.

Today a successful save has only one ending: the error is cleared and `saved` becomes true, and the comment on `saved` says the screen closes when it sees that. So nothing lets one visit to the form produce two payments, even though the second often shares its party and direction with the first. The need is a second ending for the same write, not a second kind of write.

I want both endings to share the party check, the amount check and the error handling, so I move the body of `save` into a private `record(keepOpen)` and leave `save()` as a parameterless call to it with `keepOpen` false. A boolean parameter on `save` itself would also work, but a separate `saveAndAddAnother` reads better at a button and leaves the existing signature alone. Having the screen set `saved` back to false and clear the fields itself would be worse, because `saved` is the closing signal and the form could close before the reset takes effect.

After a payment is kept open, the question is what carries over. The party, direction and method stay, since they are what the user would otherwise choose again; the method is easily changed if the next part is paid differently. The bill, amount and notes describe the payment just recorded, so they are cleared. Leaving the bill selected would invite a second payment against something that may already be settled. With the bill at null, the next entry is a general payment unless a bill is picked. Because `saved` stays false on this path, the screen needs another success signal, so I add `recordedCount`, which goes up by one per payment and lets even two identical entries in a row be confirmed separately.

Take party 7, bill 12 and amount "500". With the present lines, a successful `save()` sets `saved` to true and that is the end of it. With the new lines `save()` does exactly the same, while `saveAndAddAnother()` leaves `saved` false, keeps party 7, sets the bill to null and the amount and notes to empty text, and moves `recordedCount` from 0 to 1. If the amount parses to zero, both calls report "Enter an amount above zero" and the count does not move. If the write throws, the reset is never reached, so the typed values survive for a retry.

The fields are cleared only once the write finishes, so anything typed during a slow write is lost, and a second tap in that interval can still record twice, as it already can with `save`. A test should pin down both endings, the fields kept and cleared, and that a failed write clears nothing and leaves the count alone. The payment screen still needs a button that calls the new function and something that reacts to the count; its existing calls to `setDirection` and `selectParty` are unaffected.

@@ -69,9 +69,15 @@
     val notes = MutableStateFlow("")
     val error = MutableStateFlow<String?>(null)
     /**
-     * Set to true once after a successful save, and the screen closes when it sees that.
+     * Set to true once after a successful save, and the screen closes when it sees that. It stays
+     * false after saveAndAddAnother, which keeps the form open.
      */
     val saved = MutableStateFlow(false)
+    /**
+     * Goes up by one for each payment recorded through saveAndAddAnother, so the screen can confirm
+     * every entry while the form stays open.
+     */
+    val recordedCount = MutableStateFlow(0)
 
     /**
      * Starts as an empty list. The upstream stays active for 5 seconds after the last collector
@@ -127,7 +133,15 @@
      * Checks the party before the amount, so only the first problem is reported. Any parsed amount
      * at or below zero is refused before anything is written.
      */
-    fun save() {
+    fun save() = record(keepOpen = false)
+
+    /**
+     * Makes the same checks as save, but leaves the form open for another payment by the same
+     * party. Nothing is cleared when the payment is refused or fails.
+     */
+    fun saveAndAddAnother() = record(keepOpen = true)
+
+    private fun record(keepOpen: Boolean) {
         val party = partyId.value ?: run { error.value = "Select a party"; return }
         val amountMinor = Formatters.minorFromRupeeString(amount.value)
         if (amountMinor <= 0) { error.value = "Enter an amount above zero"; return }
@@ -144,7 +158,16 @@
                 // The old error is cleared before saved flips, so the form does not show a stale
                 // error while it closes.
                 error.value = null
-                saved.value = true
+                if (keepOpen) {
+                    // Direction, party and method carry over. The bill, amount and notes belong to
+                    // the payment just recorded.
+                    billId.value = null
+                    amount.value = ""
+                    notes.value = ""
+                    recordedCount.value += 1
+                } else {
+                    saved.value = true
+                }
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception has none.
                 error.value = e.message ?: "Failed to record payment"
